The launch sequence in SplashActivity takes no account of whether its screen is still there. If the user leaves during the splash panels, for instance to the browser from the update alert, the timers keep running and the next screen is opened behind their back. If the activity is recreated, everything restarts from the service check, even when the permission screen or tutorial is already showing, while the old sequence runs on. Panels should advance only while the screen is started, and an interrupted launch should continue from the step it had reached. An activity that is gone must not show the alert or open screens.

The present sequence is a chain of callbacks that ends in startSplash, and startSplash launches its coroutine in a fresh CoroutineScope(Dispatchers.Main). Nobody keeps the returned Job, so nothing can stop it. Once launched, it waits through two delays of 1000 ms, changes views and bar colours, reads the two stored flags and opens the next screen, whatever has happened to the activity in the meantime.

The second half of the problem is in onCreate. It calls checkBPService unconditionally and never looks at savedInstanceState beyond passing it to super. A recreated activity therefore begins again at the service check, although the FragmentManager may already have restored the permission screen or the tutorial. The user then sees the panels again, and the restored screen is probably replaced by a new copy of itself.

Take a user with both flags stored as true who leaves the app 500 ms after the first panel appears. Under the present lines the second panel is made visible at 1000 ms and the next screen is opened at 2000 ms, while the user is somewhere else. With the new lines onStop cancels the job at 500 ms with launchStage at PANEL_01. When the user returns, onStart runs the first panel for a full 1000 ms, then the second, and the main screen opens about 2000 ms after the return.

Now take a recreation during the second panel. Today two things run: the old coroutine, still holding the old activity, and a new service check in the new instance. The old one goes on to open a screen from a destroyed activity, which for a fragment transaction probably throws. With the change the old job is cancelled, the saved stage is "PANEL_02", and the new instance goes straight to the second panel without a check, an alert or a registration.

So I need two pieces of state: how far the launch has come, and whether the screen is started. The first is a small private enum, LaunchStage, with one value for each point at which the sequence can be interrupted: the check, the token step, each panel, and DONE. The second is a boolean set in onStart and cleared in onStop. The Job goes into a field so that onStop can cancel it.

The obvious smaller fix is to cancel the coroutine in onDestroy. That prevents work on a dead activity, but it does nothing for the user who has merely gone to the browser, because the activity is only stopped then. It also leaves a recreated activity at the service check. Binding the panels to the started state covers both cases, since onStop normally comes before onDestroy once the activity has been started.

I also considered lifecycleScope, but it needs the lifecycle ktx artifact, and I would have to check that the project has it. It would not be enough by itself either, because it only cancels on destruction. A nullable Job and two lifecycle overrides use nothing beyond the coroutine library already imported here.

The stage is saved by name. When reading it back I look for a matching value and fall back to SERVICE_CHECK if there is none. That covers a first launch, where savedInstanceState is null, and also a state bundle that has no such entry, so those cases go through the whole sequence as they do now.

Recreation needs care with the views. The code sets viewSplash01 to VISIBLE itself, but I cannot rely on what a freshly inflated layout shows by default. For PANEL_02 the coroutine therefore hides viewSplash01 before showing viewSplash02, even when the first panel was skipped. For DONE, onCreate hides both panels, so that neither can cover a restored fragment. FragmentPermission moves on to the tutorial by calling setFragment on this activity, and that needs no new stage: DONE stays correct, and the FragmentManager remembers which of the two screens is showing.

The moment at which DONE is set matters. There is no suspension point between the end of the second delay and the choice of the next screen, so cancellation cannot fall between them. Because the panels run only while the activity is started, the choice is also made before the state is saved for that stop. A saved DONE therefore goes together with a screen that was really opened. If onStop arrives while the second delay is still pending, the stage remains PANEL_02 and that panel is shown again.

The callbacks can still arrive late. A service check that answers after the activity has been destroyed would try to show an AlertDialog on a window that no longer exists, so showUpdateAlert returns early when the activity is finishing or destroyed. I leave initMainView and the token work alone: storing a push token is useful even if the screen has gone. The startSplash call that follows only records PANEL_01 when the screen is not started, and onStart picks it up if that instance ever comes back.

startSplash is public, so its name and meaning stay: it begins at the first panel. What it does beyond that moves into a private continueSplash, which onStart shares. That function returns unless the screen is started and the stage is one of the panels, so an ordinary onStart during the check, the token step or DONE launches nothing. It also cancels any earlier job first, so a second call to startSplash restarts the panels instead of running two sequences side by side.

There are some visible consequences that I accept. An interrupted panel starts its second over instead of counting the remaining milliseconds, which is simpler and gives the user time to see it. Choosing the store in the update alert still lets token registration go ahead, but the panels now wait until the user returns. If the activity is recreated while the alert is open, the stage is still SERVICE_CHECK, so the check runs again and may ask again, which is right because the user has not answered yet.

A test should drive the activity with a Robolectric controller and a controlled main looper. One case stops the activity during the first panel, advances well past 2000 ms, asserts that no activity was started, then starts it again and expects the next screen. A second recreates it during the second panel and checks that viewSplash01 is GONE and the service check is not repeated. A third recreates it with the permission screen showing and expects the same kind of fragment with both panels hidden. The existing push token test builds the activity with setup(), which goes through onStart, so it should still reach the token step, but I would run it to be sure.

@@ -3,7 +3,9 @@
  * registration, two timed splash panels, and then the permission screen, the tutorial or the main
  * screen. Control moves one way: the check's callback leads to regFCMToken, every branch of which
  * leads to startSplash, which picks the next screen from two stored flags. The permission and
- * tutorial screens are shown as fragments in this activity through setFragment.
+ * tutorial screens are shown as fragments in this activity through setFragment. The stage reached is
+ * kept in the instance state, so a recreated activity goes on from there, and the panels advance
+ * only while the activity is started.
  */
 package kr.co.dalvatix.webnovel.ui.splash
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,31 @@
     private lateinit var viewSplash01 : ConstraintLayout
     private lateinit var viewSplash02 : ConstraintLayout
 
+    /**
+     * Steps of the launch sequence, in the order they are reached. The name of the current step is
+     * saved with the instance state.
+     */
+    private enum class LaunchStage {
+        SERVICE_CHECK,
+        PUSH_TOKEN,
+        PANEL_01,
+        PANEL_02,
+        // The permission screen, the tutorial or the main screen has been opened.
+        DONE
+    }
+
+    private var launchStage = LaunchStage.SERVICE_CHECK
+
+    /**
+     * The running panel sequence, if any. It is cancelled in onStop.
+     */
+    private var splashJob : Job? = null
+    private var isScreenStarted = false
+
+    companion object {
+        private const val KEY_LAUNCH_STAGE = "launch_stage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
         installSplashScreen()
@@ -61,10 +89,55 @@
         viewSplash01 = viewBinding.viewSplash01
         viewSplash02 = viewBinding.viewSplash02
 
-        // The helper answers through one of two callbacks. Both lead on to regFCMToken, so the
-        // splash sequence starts only once the check has reported.
+        // Without a saved stage this is a new launch, which begins with the service check.
+        val savedStage = savedInstanceState?.getString(KEY_LAUNCH_STAGE)
+        launchStage = LaunchStage.values().firstOrNull { it.name == savedStage } ?: LaunchStage.SERVICE_CHECK
+
+        when(launchStage) {
+            LaunchStage.SERVICE_CHECK -> checkService()
+            LaunchStage.PUSH_TOKEN -> regFCMToken()
+            // onStart continues the panels.
+            LaunchStage.PANEL_01, LaunchStage.PANEL_02 -> Unit
+            // The fragment on screen is restored by the fragment manager. Only the panels of the
+            // newly inflated layout have to be kept out of its way.
+            LaunchStage.DONE -> {
+                viewSplash01.visibility = View.GONE
+                viewSplash02.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        continueSplash()
+    }
+
+    override fun onStop() {
+        // The stage is left as it is, so the interrupted panel is shown again on return.
+        isScreenStarted = false
+        splashJob?.cancel()
+        splashJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STAGE, launchStage.name)
+    }
+
+    /**
+     * The helper answers through one of two callbacks. Both lead on to regFCMToken, so the splash
+     * sequence starts only once the check has reported.
+     */
+    private fun checkService() {
         CommonFistConnectionHelper(this).checkBPService(object : CommonFirstConnectionListener {
             override fun showUpdateAlert(message: String) {
+                // The answer can arrive after the activity has gone, when no dialog can be shown.
+                if(isFinishing || isDestroyed) {
+                    return
+                }
+
                 AlertDialog.Builder(this@SplashActivity)
                     .setTitle(getString(R.string.caption_btn_alarm))
                     .setMessage(message)
@@ -100,6 +173,7 @@
      * in exactly one startSplash call.
      */
     private fun regFCMToken() {
+        launchStage = LaunchStage.PUSH_TOKEN
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 BPLogManager.e(tag, "fcm register token failed " + task.exception)
@@ -134,12 +208,35 @@
         }
     }
 
+    /**
+     * Begins the splash sequence at the first panel. If the activity is not started at the moment,
+     * the panels wait for onStart.
+     */
     fun startSplash() {
+        launchStage = LaunchStage.PANEL_01
+        continueSplash()
+    }
+
+    /**
+     * Runs the panels from the current stage and then opens the next screen. Does nothing while the
+     * activity is not started or when the launch is not at one of the panels.
+     */
+    private fun continueSplash() {
+        val isPanelStage = launchStage == LaunchStage.PANEL_01 || launchStage == LaunchStage.PANEL_02
+        if(!isScreenStarted || !isPanelStage) {
+            return
+        }
+
         // Runs on the main dispatcher so the view and system bar changes happen on the UI thread.
         // The two delays show each panel for about one second.
-        CoroutineScope(Dispatchers.Main).launch {
-            viewSplash01.visibility = View.VISIBLE
-            delay(1000)
+        splashJob?.cancel()
+        splashJob = CoroutineScope(Dispatchers.Main).launch {
+            if(launchStage == LaunchStage.PANEL_01) {
+                viewSplash01.visibility = View.VISIBLE
+                delay(1000)
+                launchStage = LaunchStage.PANEL_02
+            }
+            // Also needed when the first panel is skipped after a recreation.
             viewSplash01.visibility = View.GONE
             viewSplash02.visibility = View.VISIBLE
             // The bar color switches to match the second panel and is set back once the panel is
@@ -148,6 +245,9 @@
             delay(1000)
             viewSplash02.visibility = View.GONE
             setSystemBarColor(this@SplashActivity, getColor(R.color.color_bg_01), true)
+
+            // Nothing suspends from here on, so a saved DONE always means that a screen was opened.
+            launchStage = LaunchStage.DONE
 
             // Both flags default to false, so a first launch shows the permission screen, then the
             // tutorial, and only after that the main screen.
